Both subscription tests for the medicine pickup screen spell out the same steps to get the subscription form's intent, and only one of them explains where that intent comes from. The submit helper also demands the pickup screen, which it never uses. Have those steps stated once and the helper ask only for what it needs, with every existing check kept as it is.

Each test calls callMedicine(null) on the pickup screen and then takes the intent from getNextStartedActivityForResult. The two lines belong together: the call queues a for-result start and the read takes it off the queue. The reason for reading that particular queue is written only in the subscribing test, so whoever reads the refusal test sees the same chain unexplained. If the way the screen starts its form ever changes, both copies have to follow.

The submit helper adds a smaller awkwardness. Its signature takes calls, form and card, yet the form is built from the intent alone and the pickup screen plays no part. Every call passes calls anyway, which suggests a link between the two activities that does not exist. In the refusal test, the local variable calls is needed only to tap the button, to read the intent and to fill that argument, so once all three needs are gone it can go too.

I put the tap and the read into one helper, requestForm, which returns the Intent. Folding them into submit looks tempting, because submit would then have a use for the pickup screen, but it does not fit the tests. The subscribing test needs the intent afterwards, since receiveResult has to match it to the request, and the refusal test deliberately builds two forms from one intent. A submit that tapped each time would change the second scenario and hide the intent from the first. Keeping the steps apart leaves submit with just form and card. The comment about the for-result queue moves into the helper, while the remark about reusing the same intent object stays in the subscribing test, where it matters.

For card "100001", the present lines tap once, read one intent and pass calls, form and the card to submit. With the new lines, requestForm(calls) makes the same tap and read, and submit(form, "100001") builds the form from the same object, so the wait for isFinishing and the expected result code 3 face the same situation. For the empty card and then "999999", there is still one tap and one intent shared by two forms. The toast 请输入内容 is still checked without waiting and 提交失败 is still waited for. The closing isFinishing check keeps looking at the first form, the one given the empty card; pointing it at the second would be a new expectation rather than a tidy-up, so I leave it alone.

submit is package-private and static, so another test in the package could in principle borrow it with three arguments. That is unlikely for something this specific to the pickup screen, but it still has to be checked by compiling the test sources. No new test is called for, because these two already exercise both helpers: a helper that skipped the tap would find no queued start, and one that returned a different intent would probably break the receiveResult step.

@@ -47,8 +47,15 @@
 		return calls;
 	}
 
+	/** Asks the pickup screen for the subscription form and returns the intent it starts. */
+	static Intent requestForm(CallMedicineActivity calls) {
+		calls.callMedicine(null);
+		// callMedicine uses a for-result start, so the intent is read from that queue.
+		return shadowOf(calls).getNextStartedActivityForResult().intent;
+	}
+
 	/** The subscription form as 订阅取药提醒 opens it, with the card number typed and submitted. */
-	static SubscriptionMedicine submit(CallMedicineActivity calls, Intent form, String card) {
+	static SubscriptionMedicine submit(Intent form, String card) {
 		// The form is built from the intent the pickup screen launched, so it sees the same extras
 		// that screen passed.
 		SubscriptionMedicine subscription = Robolectric.buildActivity(SubscriptionMedicine.class, form).setup().get();
@@ -72,11 +79,9 @@
 		// The cancel panel starts hidden because nothing has been subscribed yet in this test.
 		assertFalse(shown(calls, R.id.cancleCallMedicineLayout));
 
-		calls.callMedicine(null);
-		// callMedicine uses a for-result start, so the intent is read from that queue. The same
-		// intent object is reused below so receiveResult can match it to the request.
-		Intent form = shadowOf(calls).getNextStartedActivityForResult().intent;
-		SubscriptionMedicine subscription = submit(calls, form, "100001");
+		// The same intent object is reused below so receiveResult can match it to the request.
+		Intent form = requestForm(calls);
+		SubscriptionMedicine subscription = submit(form, "100001");
 		waitUntil(subscription::isFinishing);
 		assertEquals(3, shadowOf(subscription).getResultCode());
 		// Sends the form's code 3 back to calls through its shadow. That result is what hides the
@@ -97,10 +102,8 @@
 
 	@Test
 	public void anEmptyCardIsRefusedAndAnUnknownOneFails() {
-		CallMedicineActivity calls = pickupCalls();
-		calls.callMedicine(null);
-		Intent form = shadowOf(calls).getNextStartedActivityForResult().intent;
-		SubscriptionMedicine subscription = submit(calls, form, "");
+		Intent form = requestForm(pickupCalls());
+		SubscriptionMedicine subscription = submit(form, "");
 		// The empty-card toast (please enter something) is checked without waiting, so this
 		// refusal happens synchronously and the form stays open.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -108,7 +111,7 @@
 
 		// An unknown card goes through a new form built from the same intent. Its failure arrives
 		// asynchronously as the 提交失败 (submit failed) toast.
-		submit(calls, form, "999999");
+		submit(form, "999999");
 		waitUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(subscription.isFinishing());
 	}
